The Qatari exemption personal details form throws away what a logged-in customer typed. Every time the screen resumes, name, QID, mobile, PO box and email are written again from the stored profile. Someone who corrects the mobile number, then steps back from the next screen or briefly switches to another app, finds the old number back in place and may submit it unnoticed. Values already in the form should survive leaving and returning. Blank fields should still be filled from the profile, and a stored mobile or email of "Not Found" should still never be copied.

The prefill sits in onResume and runs unconditionally for a logged-in user. Name, QID and PO box are set straight from the stored user, and mobile and email are set whenever the stored value is neither "Not Found" nor empty. Nothing looks at what the field already holds. That is harmless when the form first opens, because there is nothing to lose, but onResume is not a first-open hook. It fires again when the user comes back from a later screen and when the app returns to the foreground, and each time the profile wins over the customer's own input.

A concrete case: the profile holds mobile 55500011 and the customer changes the field to 55500022. On the next resume the present code checks only that 55500011 is not "Not Found" and not empty, then calls et_mob.setText with it, so the field shows 55500011 again. With the new rule the field contains 55500022, is therefore not blank, and is left alone. On first open the field is empty, so 55500011 goes in just as it does now.

The stored "Not Found" case shows how uneven the current behaviour is. If the profile mobile is "Not Found", the field is skipped and a typed 55500022 survives every resume. So a customer with no usable number on file keeps the input, while one who corrects a wrong number loses it. The correction is exactly the input worth protecting, because the old value looks plausible and its return is easy to miss.

The file already has attachmentDialogShown, which keeps the server check to the first resume, and I could hang the prefill on that flag or a similar one. I prefer to look at the field itself. A flag lives in the fragment instance, while the text lives in the views, and the two do not always share a lifetime. If the system recreates the fragment, a fresh instance has the flag back at false and would overwrite restored text. In the opposite case, where the instance survives but its view comes back empty, a flag would leave the form blank. Asking whether the field is blank gives a sensible answer in both.

Moving the prefill to onViewCreated is another candidate, but it does not settle the matter. The view can be created more than once for the same fragment, and saved text is restored after that callback, so the result would depend on ordering. By the time onResume runs, any restored text is already in the field, which is why the check belongs there. It does rely on AnyEditTextView saving its text the way a normal EditText does, which it probably does. If it did not, a recreated view would simply be filled from the profile as today.

All five fields get the same treatment through one small helper taking the field and the stored value. The "Not Found" and empty tests for mobile and email stay where they are, outside the helper, because today they apply to those two only and I do not want to change what is accepted for name, QID or PO box. The helper takes a CharSequence, which is what setText accepts, and a null value still just leaves an empty field empty.

Two consequences are worth accepting knowingly. A field the customer has emptied counts as blank, so the stored value returns on the next resume, which is what happens now anyway. And the name is chosen by application language, so a name already in the form no longer switches between English and Arabic on resume. I think keeping the text is right, since the code cannot tell a typed name from a prefilled one.

A test should open the screen with a stored user, confirm the fields are filled, change mobile and email, resume again and expect the changed values. It should also cover a cleared field being refilled, and a stored "Not Found" never appearing. FooterBar and EServicesFragment open the screen through newInstance(), which keeps its signature, so they need no adjustment. The class comment describes the resume behaviour and has to state the new rule, as does the remark about the skipped mobile.

@@ -1,7 +1,8 @@
 /*
  * Collects a logged-in customer's personal details for a Qatari exemption request and hands them
  * to QatariExemptionDetails. On resume it fills name, QID, mobile, PO box and email from the
- * stored user. Once per fragment instance it also asks the server whether the customer may go on,
+ * stored user where they are still blank, so values the customer typed survive leaving the screen
+ * and coming back. Once per fragment instance it also asks the server whether the customer may go on,
  * and closes the screen if not. Picking a QID expiry date starts a server QID check whose results
  * (gender, age, nationality and more) are kept in fields and decide eligibility. When the customer
  * is eligible, the marital status spinner is filled according to gender. requestSubmit then
@@ -180,20 +181,22 @@
                 } else {
                     userName = prefHelper.getConUser().getData().getNameAr();
                 }
-                et_cusName.setText(userName);
-                qid_num.setText(prefHelper.getConUser().getData().getQID());
+                // This runs on every resume, not only the first, so stored values go only into
+                // fields that are still blank and never replace what the customer typed.
+                prefillIfBlank(et_cusName, userName);
+                prefillIfBlank(qid_num, prefHelper.getConUser().getData().getQID());
                 String mobile = prefHelper.getConUser().getData().getMobile();
-                // A mobile equal to "Not Found" or empty is not copied, leaving the field blank
+                // A mobile equal to "Not Found" or empty is not copied, leaving the field as it is
                 // for the user to type; email below follows the same rule.
                 if (!"Not Found".equals(mobile) && !"".equals(mobile)) {
-                    et_mob.setText(mobile);
+                    prefillIfBlank(et_mob, mobile);
                 }
 
                 String pobox = prefHelper.getConUser().getData().getPOBox();
-                et_pobox.setText(pobox);
+                prefillIfBlank(et_pobox, pobox);
                 String email = prefHelper.getConUser().getData().getEmail();
                 if (!"Not Found".equals(email) && !"".equals(email)) {
-                    et_email.setText(email);
+                    prefillIfBlank(et_email, email);
                 }
                 KMAnalytics.getInstance().logEvent(getDockActivity(), this.getClass().getName(), this.getString(R.string.qatari_exemption),prefHelper.getConUser().getData().getCustomerNumber());
                 // The flag limits the server check to the first resume of this fragment instance,
@@ -215,6 +218,19 @@
             // Any exception while reading the stored profile is only logged, so the screen still
             // opens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a stored profile value into a form field only while that field is blank. onResume
+     * runs again when the customer returns from a later screen or from another app, and by then
+     * the field can hold a value typed over the stored one. That value must stay, since
+     * requestSubmit reads the fields and not the profile. A field the customer has emptied counts
+     * as blank and receives the stored value again.
+     */
+    private void prefillIfBlank(AnyEditTextView field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
         }
     }
 
